In the context-menu variant of the add-user action, the entry is greyed out whenever the selected database has security turned off or the login is not Master. Nothing tells the user why. The disabled entry should explain the reason: security off, wrong login, or settings that cannot be read. Once the action becomes available again, its normal tooltip should come back.

In context mode, `checkEnabled` sets the action's enablement in one expression: `database.isSecurityEnabled() && database.getUserName().equalsIgnoreCase("Master")`. Any exception, such as a null user name, is swallowed and the action is disabled. It is called on every selection change and again from the facet change listener, so the menu entry tracks the database state correctly. The only feedback, though, is a greyed entry. Two quite different conditions look identical: security is off for the database, or the user is simply not logged in as Master. A third, the state cannot be read at all, looks the same too. A user who wants to add an account has no hint which setting to change.

The IAction proxy is already held in `currentAction`, and IAction carries a tooltip. So the natural place for the explanation is the action's own tooltip, set at the moment enablement is decided. A message dialog in `run` is no use: a disabled action never runs. Splitting the single boolean into explicit branches yields a reason string, or null when the action is allowed. Enablement then becomes simply "reason is null". I keep the three texts as constants next to the other fields, so the wording sits in one place.

The declared tooltip from the extension must not be lost. Before the first override I capture whatever `getToolTipText()` returns. A separate flag records the capture, because the declared tooltip may itself be null, so a null check on the stored value is not enough. Whenever the action is enabled, that captured value is restored. The proxy is stored afresh in `currentAction` on every selection change, and callers may pass a different object each time, so capturing once is enough only while the same proxy keeps being passed. The branch order keeps the old short-circuit: `getUserName` is still only consulted when security is on. A null user name still lands in the catch and disables the action, now with the "could not be read" text. The non-context path returns before `checkEnabled` and is untouched. So is `run`, and existing test sequences keep their enablement results. Those tests pass plain `Action` instances as proxies, and on those `setToolTipText` is harmless.

Take a database with security on and user "guest". Today the action is disabled and the tooltip stays as declared. Afterwards it is still disabled, and the tooltip reads "Users can only be added when logged in to the database as Master". With security off, it reads the security message and the user name is never queried. With user "MASTER", the action is enabled both before and after, and the tooltip equals the declared one. If the database's security changes and the facet listener fires, the tooltip follows the new state as well.

A test should select a database member whose database has security disabled and assert both `isEnabled()` false and the security tooltip. It should then switch to a Master login and assert enabled with the original tooltip restored. A null user name case should pin the unreadable-state text.

@@ -38,6 +38,17 @@
 	private IFacetRoot root;
 	/** Hook for observing changes to the facet hierarchy **/
 	private IFacetChangeListener currentListener;
+	/** Tooltip the action was declared with, restored whenever the action becomes enabled **/
+	private String defaultToolTip;
+	/** Set once defaultToolTip holds the declared tooltip of the current action **/
+	private boolean toolTipCaptured = false;
+
+	/** Tooltip shown when the database does not have security turned on **/
+	private static final String SECURITY_DISABLED_TIP = "Users can only be added when security is enabled on the database";
+	/** Tooltip shown when the database login is not the Master user **/
+	private static final String NOT_MASTER_TIP = "Users can only be added when logged in to the database as Master";
+	/** Tooltip shown when the security state of the database cannot be determined **/
+	private static final String UNKNOWN_STATE_TIP = "The security settings of the database could not be read";
 
 	/**
 	 * Runs the command when the action is invoked.
@@ -142,19 +153,38 @@
 		}
 		if (selectedElement instanceof IDatabaseMember)
 		{
+			if (!toolTipCaptured)
+			{
+				defaultToolTip = currentAction.getToolTipText();
+				toolTipCaptured = true;
+			}
 			IDatabase database = ((IDatabaseMember)selectedElement).getDatabase();
+			String reason;
 			try
 			{
 				// Enabled only when security is on and the database's user is Master, compared
 				// case-insensitively. Any failure, such as a null user name, leaves the action
-				// disabled.
-				currentAction.setEnabled(database.isSecurityEnabled() && database.getUserName().equalsIgnoreCase("Master"));
+				// disabled. The reason for disabling is shown as the tooltip.
+				if (!database.isSecurityEnabled())
+				{
+					reason = SECURITY_DISABLED_TIP;
+				}
+				else if (!database.getUserName().equalsIgnoreCase("Master"))
+				{
+					reason = NOT_MASTER_TIP;
+				}
+				else
+				{
+					reason = null;
+				}
 			}
 			catch (Exception e)
 			{
 				// Eat this to get the action disabled
-				currentAction.setEnabled(false);
-			}
+				reason = UNKNOWN_STATE_TIP;
+			}
+			currentAction.setEnabled(reason == null);
+			currentAction.setToolTipText(reason == null ? defaultToolTip : reason);
 		}
 	}	/* end checkEnabled() */
 
